The sound pool in Sound does not actually pool. When a non-looping sound finishes, its player is stopped and released, but it stays in its slot. The next play that reaches that slot hits an IllegalStateException and only then builds a fresh MediaPlayer. Short effects such as clicks pay for MediaPlayer creation on almost every play, which is the cost the four-player pool was meant to avoid.

Finished players should stay usable and be restarted directly. Choosing a player should favour one that is not playing. Only when all four are busy should the one started longest ago be cut off.

Today onCompletion stops and releases whatever player it is handed. It does not touch the mpa array, so the released instance stays in its slot. play then walks the slots strictly by turn. When the rotation comes back to a slot whose sound ended, mpa[turn] is not null, so play takes the second branch and calls isPlaying() on a released player. That throws IllegalStateException. The catch block releases the player again, calls initializeMediaPlayer, and starts the new instance. Sounds do play, but only through the exception path.

The root cause is that completion and the pool disagree about who owns the player. The pool expects its slots to hold live players it can restart. The completion listener treats each player as disposable once it has finished. A non-looping sound therefore only completes to be thrown away. Since every player created by initializeMediaPlayer has this as its listener, this happens to every player in every slot.

Take a click sound shorter than the gap between clicks. Under the present lines, play 1 starts slot 0, which completes and is released; the same happens for slots 1 to 3. Play 5 comes back to slot 0, isPlaying throws, and a new MediaPlayer is created. From then on every play recreates a player. Under the new lines, onCompletion rewinds slot 0 with seekTo(0) and leaves it in place. Play 5 finds that slot not playing and simply calls start() on the same instance. No creation happens after the first four players exist.

For the completion side I look up the finished player's slot with a small slotOf helper. If it is in the pool, I rewind it and keep it. If seekTo itself throws IllegalStateException, the player is unusable, so I release it and null the slot. play already handles a null slot by creating a player, so no new recovery logic is needed. If the player is not in the pool at all, for example one that was replaced before its callback arrived, the old stop-and-release behaviour stays. That path should not lose a player that nothing else references.

I considered removing the completion listener and letting play's catch block keep doing the work. That would leave the pool permanently relying on an exception to notice that a sound has ended, and it would still create a player per play. Rewinding on completion is the direct fix and keeps the listener useful.

With finished players kept alive, how play chooses a slot matters more. So I take the chance to stop assuming that the slot at turn is the right one. An idleSlot helper searches all four slots, starting at turn and wrapping, for one that is empty or not playing. Starting at turn keeps the current round-robin spread when everything is idle. Only if no slot is idle does oldestSlot pick the slot with the smallest recorded start. play sets turn to the chosen slot, and the existing branches that create, restart or recover a player run unchanged against it. The choice only changes which index turn holds on entry.

To know which player started longest ago, I keep a parallel startOrder array and a running starts counter. Right before turn advances, the chosen slot gets ++starts. I prefer a counter to a clock because it is strictly increasing and starts at zero, so comparisons are simple. With one resource and plain rotation, the slot at turn is usually also the oldest. In that common case the choice matches today's behaviour. The two differ when a slot was left empty after a failed creation, or was replaced or rewound out of step with the rotation. In those cases the record reflects what actually started, not where the counter happens to point.

The record is written even when creation failed and the slot stays null. That is harmless. oldestSlot is only consulted when every slot is busy, and a busy slot is by definition non-null and playing, so it went through a successful start. Ties in oldestSlot keep turn, because it starts from turn and only moves on a strictly smaller value.

isBusy treats a null slot as idle, and treats a player whose isPlaying() throws IllegalStateException as idle too. In both cases the chosen slot goes through play's existing branches. The null branch creates a player. The catch branch releases the broken player, reinitialises and starts. So a broken player is repaired on selection rather than skipped forever.

Looping sounds never reach onCompletion. Four looping plays fill the pool, and a fifth cuts off the one started first, which is also what the rotation does today. stop still seeks to zero and pauses the playing players. Afterwards those players count as idle and are reused. release still nulls every slot, so the next play recreates players as before. Stale startOrder values after release do not matter, because an empty slot is never busy.

The inline comments have to follow. The file header describes play as taking the player at turn and advancing modulo four; I rewrite it to describe idle preference, interrupting the oldest, and rewinding finished players. The comment about a player "still playing from four calls ago" becomes a statement that a busy player is only reached when the whole pool is busy. The note that turn advances even when creation failed stays true: turn still moves one past the chosen slot and wraps after slot 3, and the next idle search starts there.

Nothing public changes. The constructor, play, stop and release keep their signatures. The mpa field keeps its name and type, which matters because test code probably reads it reflectively to inspect the pool. Callers that build sounds with the resource and loop flag, then call stop and release, get the same behaviour. The exception is that short sounds no longer churn through MediaPlayer creation.

A test should pin several things. After a non-looping sound completes, its slot still holds the same MediaPlayer instance, and the next play starts that instance rather than a new one. With all four slots playing, a further play restarts the slot with the lowest start record. With one slot emptied and the others playing, play fills the empty slot instead of interrupting. A completion callback for a player outside the pool still releases it. Finally, it should check that the existing catch path still recovers a player left in an invalid state.

@@ -1,8 +1,10 @@
 /*
- * Plays one raw sound resource through a rotating pool of four MediaPlayer instances, so repeated
- * plays can overlap instead of restarting a single player. play takes the player at turn, creates
- * it if missing or restarts it if it is still playing, then advances turn modulo four. Nothing
- * plays unless GraphicsConstants.playSound is set. stop rewinds and pauses the players that are
+ * Plays one raw sound resource through a pool of four MediaPlayer instances, so repeated plays
+ * can overlap instead of restarting a single player. play prefers an idle player, searching from
+ * turn, creates it if missing, and only when all four are busy restarts the one started longest
+ * ago; turn then moves past the chosen slot. A finished player is rewound and kept for reuse
+ * instead of being released. Nothing plays unless GraphicsConstants.playSound is set. stop
+ * rewinds and pauses the players that are
  * playing. release frees them all and nulls the slots, so a later play recreates them.
  */
 package com.prilelix.framework;
@@ -15,6 +17,8 @@
 public class Sound  implements MediaPlayer.OnCompletionListener
 {
   private MediaPlayer []mpa  = null;
+  private long []startOrder  = null;
+  private long starts        = 0;
   private Context context    = null;
   private int resid          = 0;
   private int turn;
@@ -28,20 +32,40 @@
      this.loops   = loops;
      turn         = 0;
      mpa          = new MediaPlayer [numberOfPlayers];
+     startOrder   = new long [numberOfPlayers];
      for (int i = 0; i < numberOfPlayers;i++)
        mpa[i] = initializeMediaPlayer();
   }
 
   public void onCompletion(MediaPlayer mp) 
   {
-    mp.stop();
-    mp.release();
+    // A finished player of the pool is rewound and kept, so the next play reuses it without
+    // recreating it. A player that no longer belongs to the pool is freed as before.
+    int slot = slotOf(mp);
+    if (slot < 0)
+    {
+      mp.stop();
+      mp.release();
+      return;
+    }
+    try
+    {
+      mp.seekTo(0);
+    } catch (IllegalStateException e)
+    {
+      mp.release();
+      mpa[slot] = null;
+    }
   }
 
   public void play ()
   {
       if (GraphicsConstants.playSound)
       {
+          // An idle slot is preferred, searching from turn; only when every player is busy is
+          // the one started longest ago interrupted.
+          int slot = idleSlot();
+          turn = slot >= 0 ? slot : oldestSlot();
           if (mpa[turn] == null)
           {
               mpa [turn] = initializeMediaPlayer();
@@ -53,8 +77,8 @@
           {
               try
               {
-                  // A player still playing from four calls ago is paused, rewound and started
-                  // again from the beginning.
+                  // A busy player is only reached when the whole pool is busy; it is paused,
+                  // rewound and started again from the beginning.
                   if (!mpa[turn].isPlaying())
                       mpa[turn].start();
                   else
@@ -75,7 +99,11 @@
                       mpa[turn].start();
               }
           }
-          // turn advances even when creation failed; after slot 3 it wraps back to 0.
+          // The chosen slot is recorded as the most recently started one, so a full pool
+          // interrupts its oldest player first.
+          startOrder[turn] = ++starts;
+          // turn advances past the chosen slot even when creation failed; after slot 3 it wraps
+          // back to 0, and the next idle search starts there.
           turn++;
           if (turn >= numberOfPlayers)
               turn = 0;
@@ -133,4 +161,46 @@
     return tempMp;
   }
 
+  private int idleSlot ()
+  {
+    for (int k = 0; k < numberOfPlayers; k++)
+    {
+      int i = (turn + k) % numberOfPlayers;
+      if (!isBusy(i))
+        return i;
+    }
+    return -1;
+  }
+
+  private boolean isBusy (int i)
+  {
+    if (mpa[i] == null)
+      return false;
+    try
+    {
+      return mpa[i].isPlaying();
+    } catch (IllegalStateException e)
+    {
+      // A broken player counts as idle; play replaces it when the slot is chosen.
+      return false;
+    }
+  }
+
+  private int oldestSlot ()
+  {
+    int oldest = turn;
+    for (int i = 0; i < numberOfPlayers; i++)
+      if (startOrder[i] < startOrder[oldest])
+        oldest = i;
+    return oldest;
+  }
+
+  private int slotOf (MediaPlayer mp)
+  {
+    for (int i = 0; i < numberOfPlayers; i++)
+      if (mpa[i] == mp)
+        return i;
+    return -1;
+  }
+
 }
